Every hall-ticket case seeds BCA I with only section A and always picks "A(2024-25)". Nothing checks that the tickets keep to the picked section. A screen that ignored the section combo, or took exam dates from another section's exam rows, would pass every check.

The tests should seed a second section with its own student and its own, later-dated MID TERM row. Each test should choose the section it opens. The existing ticket test should confirm that section A leaves the other student and date out. A new case should open section B and check its single ticket.

The hall-ticket tests run through one helper. It seeds the exam data, inserts three students, KIRAN, MEERA and NAVYA, into class 1 and section A, and picks the sub-unit, the year, "BCA I" and then the fixed item "A(2024-25)" in jComboBox3. seedExam creates one tclasectbl row for section A. Its texamtbl rows also carry secdesc 'A'. So every student and every exam row in the database belongs to the section the test picks.

Because of that, the section pick constrains nothing. If the ticket query dropped its section condition, it would still find exactly KIRAN and MEERA, and NAVYA would still be left out by status. If the exam lookup matched only on class and exam name, it would still find the only dates there are. The check of two tickets with "M1 - MATHS 01.03.2025 / 10:00 AM" would hold either way. The screen shows a section combo, and the exam table stores a secdesc per row, so the section is clearly meant to matter. Nothing pins down that it does.

I want a second section whose data would show up wrongly if the screen ignored the pick. Section B gets one tclasectbl row and one student, RAVI (usrid 204, status 1, group G2, so MATHS only). It also gets its own MID TERM row for MATHS, dated 2025-03-05 with the same times. The distinct date matters. A name check only catches a student leaking across sections. The date check catches the exam lookup taking another section's row for the same subject and exam name.

This seeding belongs in the hall-ticket helper and not in seedExam. seedExam also feeds the scheme tests. Those tests never look at sections, but they count and read exam-related data: jTable2 is expected to list "MID TERM" once, and the exam field is expected to hold "MID TERM". A second texamtbl row there might plausibly change what the scheme screen lists, and that is a risk with no payoff. Keeping section B local to the ticket helper leaves the scheme tests exactly as they are.

The helper takes the section name as a parameter and builds the combo item as section + "(2024-25)", which matches the existing comment that the item joins the section name and the year. I prefer that to a second helper that copies the whole cascade. The class comment promises that the helpers pick in the order the combos fill and assert on the way, and one helper keeps that in one place. Both existing callers pass "A", so their behaviour is unchanged apart from the extra seed rows.

Before picking, the helper also asserts that the section combo offers both "A(2024-25)" and "B(2024-25)". I use containsAll instead of an exact list because the combo's prompt item has never been asserted, and I do not want to guess its text. items probably returns a List, since every other use compares it with Arrays.asList.

The exam-combo assertion stays at "Select" and "MID TERM". For section A it held with two MID TERM rows. For section B there is a single row, so MID TERM still appears once. The comment next to it needs a small change, because "the exam has a row for each of two subjects" is now only true of section A. I rephrase it so it stays true for both picks.

The comment on the student insert says the three students share class 1 and section A. With RAVI added that is false, so it becomes four students: three in section A with statuses 1, 3 and 0, and one in section B with status 1. RAVI's status of 1 is deliberate. If he had status 0, a section-blind screen would still leave him out and the new checks would prove nothing.

In the existing ticket test, the two-ticket count now does real work. Under the current seed, a screen that ignored the section yields KIRAN and MEERA, which is two tickets. Under the new seed, the same screen would yield KIRAN, MEERA and RAVI, which is three, and the count check fails. I also add explicit checks that neither ticket mentions RAVI and that MEERA's MATHS line does not carry 05.03.2025. A failure then names the cause instead of only reporting a wrong count. The comment before the count is extended to say that the section B student gets no ticket either.

The backlog half of that test needs no change. RAVI has no tstudbacklogstbl row, so with jCheckBox1 set, section A should still give one ticket for KIRAN with PHYSICS only. The closing "Please select the Completed Exam First" check does not depend on students at all.

The new case opens section B, clicks jButton2 and splits the written report with the tickets helper. It expects exactly one ticket. That ticket should contain RAVI and "M1 - MATHS 05.03.2025 / 10:00 AM", which follows the format the section A check already uses for '2025-03-01' and '10:00'. It should not contain KIRAN, MEERA or 01.03.2025. The last exclusion is the one that shows the exam row came from section B, since MATHS exists in both sections under the same exam name.

Worked through with the current lines, opening the screen always picks "A(2024-25)", and the report holds two tickets whatever the screen does with the section. With the new lines and section "A", a correct screen still writes two tickets, KIRAN with MATHS on 01.03.2025 and PHYSICS on 03.03.2025, and MEERA with MATHS on 01.03.2025. With section "B" it writes one ticket, RAVI with MATHS on 05.03.2025. A screen that mixed up sections would show three tickets for A, or KIRAN and MEERA on B's ticket page, or the 01.03.2025 date on RAVI's line.

The seal upload test only needs the new argument. It passes "A", and its assertion about images/signature/11/seal.png depends on the sub-unit, not the section. The extra seed rows do not touch that path. The tickets helper, the report path and the HtmlEditorKitTest frame check all stay as they are. No existing assertion is loosened: the two-ticket count, the date strings and the message checks are kept verbatim, and the two-ticket count now also excludes the second section.

@@ -3,7 +3,8 @@
  * seeded database. seedExam lays down one sub-unit year with a class, a section, three subjects
  * and a two-subject exam, and the other seeders build on it, so every test calls it first.
  * openSchemes and openHallTickets pick the sub-unit, the year, the class and, for tickets, the
- * section and the exam, in the order the combos fill. They assert the items on the way so a
+ * section the test names and the exam, in the order the combos fill. openHallTickets also seeds a
+ * second section, so tickets can be checked against the picked one. They assert the items on the way so a
  * failure shows where that cascade stopped. Results are read back through SQL and through the
  * screens' combos, tables, text fields, messages and the written report.
  */
@@ -265,16 +266,22 @@
     /**
      * Section A of BCA I: KIRAN (group G1: MATHS, PHYSICS and YOGA, which MID TERM does not hold; a
      * backlog in PHYSICS) and MEERA
-     * (group G2: MATHS); NAVYA has left (status 0).
+     * (group G2: MATHS); NAVYA has left (status 0). Section B: RAVI (group G2: MATHS), whose
+     * MID TERM row for MATHS falls on 05.03.2025. The screen is opened on the given section.
      */
-    private static New_Student_Hall_Tickets_For_All openHallTickets() throws Exception {
-        seedExam();
-        // The three students share class 1 and section A and differ in status, which is 1, 3 and
-        // 0.
-        sql("insert into trueguide.tusertbl(usrid,usrname,pwd) values(201,'KIRAN',null),(202,'MEERA',null),(203,'NAVYA',null)");
+    private static New_Student_Hall_Tickets_For_All openHallTickets(String section) throws Exception {
+        seedExam();
+        // Section B has its own MID TERM row, for MATHS only and on a later date, so tickets of
+        // either section show whether the screen keeps to the picked one.
+        sql("insert into trueguide.tclasectbl values(11,1,1,0,'B','2024-25')");
+        sql("insert into trueguide.texamtbl(instid,batchid,classid,ctype,secdesc,subid,examname,status,totmarks,exdate,stime,etime)"
+                + " values(11,1,1,0,'B',1,'MID TERM',1,50,'2025-03-05','10:00','13:00')");
+        // The four students share class 1. The first three are in section A and differ in status,
+        // which is 1, 3 and 0; the fourth is in section B with status 1.
+        sql("insert into trueguide.tusertbl(usrid,usrname,pwd) values(201,'KIRAN',null),(202,'MEERA',null),(203,'NAVYA',null),(204,'RAVI',null)");
         sql("insert into trueguide.tstudenttbl(usrid,instid,classid,secdesc,batchid,ctype,status,rollno,usnno,stsno,subjgroup,fathername,mothername)"
                 + " values(201,11,1,'A',1,0,1,'1','U1','S1','G1','RAJ','RANI'),(202,11,1,'A',1,0,3,'2','U2','S2','G2','DEV','DEVI'),"
-                + "(203,11,1,'A',1,0,0,'3','U3','S3','G2','SAM','SITA')");
+                + "(203,11,1,'A',1,0,0,'3','U3','S3','G2','SAM','SITA'),(204,11,1,'B',1,0,1,'4','U4','S4','G2','HARI','GITA')");
         // The group rows give each group's subject ids as a dash-joined list, and the backlog row
         // ties student 201 to subject 2.
         sql("insert into trueguide.tstudsubjgroupstbl values(11,1,'G1','1-2-3'),(11,1,'G2','1')");
@@ -284,9 +291,11 @@
         pick(h, "jComboBox9", "FIRST COLLEGE");
         pick(h, "jComboBox6", "2024-25- LATEST BATCH");
         pick(h, "jComboBox2", "BCA I");
-        // The section item joins the section name and the year.
-        pick(h, "jComboBox3", "A(2024-25)");
-        // MID TERM appears once, even though the exam has a row for each of two subjects.
+        // The section item joins the section name and the year, and both sections are offered.
+        assertTrue(items(h, "jComboBox3").containsAll(Arrays.asList("A(2024-25)", "B(2024-25)")));
+        pick(h, "jComboBox3", section + "(2024-25)");
+        // MID TERM appears once, even though in section A the exam has a row for each of two
+        // subjects.
         assertEquals(Arrays.asList("Select", "MID TERM"), items(h, "jComboBox1"));
         pick(h, "jComboBox1", "MID TERM");
         return h;
@@ -307,15 +316,19 @@
 
     @Test
     public void hallTicketsListEachStudentsGroupSubjectsWithTheirDates() throws Exception {
-        New_Student_Hall_Tickets_For_All h = openHallTickets();
+        New_Student_Hall_Tickets_For_All h = openHallTickets("A");
         click(h, "jButton2");
-        // Only two tickets are written: the student with status 0 gets none, and YOGA is missing
-        // because no MID TERM row holds it.
+        // Only two tickets are written: the student with status 0 gets none, the section B student
+        // gets none either, and YOGA is missing because no MID TERM row holds it.
         java.util.List<String> tickets = tickets(report("EXAM/preprint_markscard.html"));
         assertEquals(2, tickets.size());
         assertTrue(tickets.get(0), tickets.get(0).contains("KIRAN") && tickets.get(0).contains("M1 - MATHS 01.03.2025 / 10:00 AM")
                 && tickets.get(0).contains("P1 - PHYSICS 03.03.2025 / 10:00 AM") && !tickets.get(0).contains("YOGA"));
         assertTrue(tickets.get(1).contains("MEERA") && tickets.get(1).contains("MATHS") && !tickets.get(1).contains("PHYSICS"));
+        // Neither ticket names the section B student, and MATHS keeps section A's date, not the
+        // 05.03.2025 of section B's row.
+        assertTrue(!tickets.get(0).contains("RAVI") && !tickets.get(1).contains("RAVI")
+                && !tickets.get(1).contains("05.03.2025"));
         assertTrue(report("EXAM/preprint_markscard.html").contains("MAIN SOCIETY"));
         // A non-null HtmlEditorKitTest frame shows the report window was opened.
         assertTrue(frame(HtmlEditorKitTest.class) != null);
@@ -335,8 +348,21 @@
     }
 
     @Test
+    public void hallTicketsKeepToThePickedSection() throws Exception {
+        New_Student_Hall_Tickets_For_All h = openHallTickets("B");
+        click(h, "jButton2");
+        // Section B holds only RAVI, whose group G2 lists MATHS alone, dated by section B's own
+        // MID TERM row; section A's students and its 01.03.2025 date stay out.
+        java.util.List<String> tickets = tickets(report("EXAM/preprint_markscard.html"));
+        assertEquals(1, tickets.size());
+        assertTrue(tickets.get(0), tickets.get(0).contains("RAVI") && tickets.get(0).contains("M1 - MATHS 05.03.2025 / 10:00 AM")
+                && !tickets.get(0).contains("KIRAN") && !tickets.get(0).contains("MEERA")
+                && !tickets.get(0).contains("01.03.2025") && !tickets.get(0).contains("PHYSICS"));
+    }
+
+    @Test
     public void principalsSealIsUploadedToTheSignaturePath() throws Exception {
-        New_Student_Hall_Tickets_For_All h = openHallTickets();
+        New_Student_Hall_Tickets_For_All h = openHallTickets("A");
         java.nio.file.Path seal = java.nio.file.Files.createTempFile("seal", ".png");
         // The seal is copied from a bundled image to a temp file, and chosenFile is set before the
         // click so the upload takes this file.
